The login and register buttons on the splash screen fade in over three seconds, and that fade gets in the way. Once it has played, hiding the buttons for a signed-in user can leave them drawn and touchable. A user who is ready to act has to watch the fade to its end, and rotating the device plays it all over again. Hiding should really remove the buttons, at any point of the fade. A touch or key press should bring them to full opacity at once, and a recreated screen should show them without a second fade.

The splash screen shows its two buttons in `showButtons` and removes them in `hideButtons`. The first call to `showButtons` makes both visible, starts one shared `AlphaAnimation` from 0 to 1 on them, turns fill-after on, sets 3000 ms, and sets `buttonsAnimated`. Later calls stop at the early return and only touch visibility. That part is sound. The trouble is what the animation leaves behind, and how little the rest of the activity knows about it.

Fill-after is the main cause. With it on, the platform does not detach an animation from its view when the animation finishes. A view group draws a child if the child is visible or if it still has an animation, and it uses the same test when it decides whether the child can receive touches. So a button that has faded in once and is then set to `GONE` still passes that test, although its visibility says otherwise.

`hideButtons` sets `GONE` on both buttons when an access token is stored, and does nothing about animations. Take a user who arrives without a token, sees the fade, signs in and comes back to this screen. Under the present lines `loginButton` has visibility `GONE` and a finished animation still attached at alpha 1, so it can stay on screen and react to taps. With the new lines the animation is gone by then, and `GONE` means gone.

The simplest repair is to drop fill-after. It is there to hold the buttons at full opacity, but the animation ends at 1 and a view without an animation draws at its own alpha, so the final look is the same. Without the flag the platform detaches the animation itself once it has run. That covers a hide that comes after the fade, but not one that comes during it, when the animation is still attached for a good reason. So `hideButtons` also has to clear whatever is running, and I want one small helper, `endButtonFade`, that does this for both buttons.

I consider switching to the view property animator, which changes the real alpha of the view and avoids the attachment rule altogether. It brings its own duty, though: cancelling it halfway leaves the view at the halfway alpha, so every place that stops the fade would also have to reset alpha to 1. With `AlphaAnimation`, `clearAnimation` is enough, because the view's own alpha is never touched. Keeping the class that is already imported is both smaller and safer here.

I also give each button its own animation object instead of sharing one. Clearing an animation from a view detaches the animation object as well as the view, so with a shared object, stopping it on one button reaches into the state the other is using. As both are always cleared together this would probably do no harm, but separate objects make the question go away. Both start on the first frame they are drawn in, so they still fade in step. The new `fadeIn` helper sets the duration before it starts the animation, which reads more naturally than the present order.

Next is the waiting. Three seconds is long for someone who already knows which button they want. At 1500 ms the default interpolator puts the buttons at alpha 0.5, and nothing the user does at present changes that. `onUserInteraction` is the right hook, since the activity calls it for a touch going down or a key press before the event is dispatched further. Calling `endButtonFade` there takes the buttons from 0.5 to 1 at once, and the touch then travels on as usual, so a tap that lands on a button still counts as a click on it.

The opposite choice would be to disable the buttons until the fade is over, so that nobody taps something faint. I reject that because it makes the delay compulsory. Someone who taps early knows where the button is, and the tap should be honoured. The platform also calls the same hook when the user leaves the activity, which is welcome: whoever comes back finds finished buttons. When nothing is animating, clearing is harmless, so the hook needs no condition.

Then there is recreation. `buttonsAnimated` is a plain field that starts as false, so a rotation builds an activity that has forgotten the fade. As things stand, a user who has looked at opaque buttons for a minute rotates the device and watches them come up from alpha 0 again for 3000 ms. Saving the flag in the instance state fixes this: the new activity reads true, and the buttons appear at full opacity.

The order of callbacks needs care. `onRestoreInstanceState` runs after `onStart`, and the model is probably asked to begin the splash before then, so `showButtons` may already have started a fade by the time the flag is restored. Setting the flag alone would therefore not be enough. The restore step also calls `endButtonFade`, and since no frame has been drawn at that point, the user sees no flicker. If the model answers later instead, the restored flag takes the early return. Both orders end the same way. Reading the state in `onCreate` would also work, but it would tie this class more closely to how the base activity sets itself up.

The flag keeps its present timing: it is set when the fade begins, not when it ends. This matters because `showButtons` may be called again while the fade is running, and a second call must not restart it. It also settles the interrupted cases. If the fade is cut short by a hide or a rotation at 1000 ms, the next `showButtons` gives opaque buttons instead of a new fade. The field comment currently says the flag is set after the first fade-in, which is loose, so I reword it. The same saved state comes back when the system has ended the process and the user returns, so the fade is skipped there too.

What stays the same is easy to state. The first fade still runs from 0 to 1 over 3000 ms, now through a named constant. `hideButtons` still acts only when a token is stored, and without one the buttons keep their current visibility and any running fade. The class comment gains a few sentences on when the fade ends early, since that is now spread over several callbacks.

A test on a device or with a simulated framework should pin four things. After `showButtons` and then `hideButtons` with a token stored, both buttons are `GONE` and `getAnimation()` returns null, whether the hide comes at 1000 ms or after the end. A second `showButtons` during the fade leaves the same animation object in place. `onUserInteraction` during the fade leaves both buttons visible without an animation. Finally, recreating the activity after the fade has begun and showing the buttons again yields visible buttons with no animation, with `showButtons` arriving both before and after the state is restored.

@@ -4,9 +4,13 @@
  * show the login and register buttons. createViewModel is the only path to the model, and each
  * call also rebinds this activity as its navigator. The click callbacks pass the clicked view to
  * RouterUtils.
+ *
+ * The buttons fade in the first time they are shown. Hiding them or any user interaction ends a
+ * running fade at once, and a recreated activity does not play it again.
  */
 package com.draroro.app.android.splash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -27,9 +31,13 @@
         implements SplashNavigator {
 
 
+    private static final String STATE_BUTTONS_ANIMATED = "buttonsAnimated";
+    private static final long BUTTON_FADE_MILLIS = 3000;
+
     /**
-     * Set after the first fade-in, so later showButtons calls only make the buttons visible
-     * without replaying the animation.
+     * Set as soon as the first fade-in begins, so later showButtons calls only make the buttons
+     * visible without replaying the animation. Kept in the instance state, so that a recreated
+     * activity does not replay it either.
      */
     private boolean buttonsAnimated = false;
     private SplashViewModel viewModel;
@@ -44,13 +52,8 @@
         if (buttonsAnimated) {
             return;
         }
-        // One animation object drives both buttons from fully transparent to opaque over 3000 ms,
-        // and fill-after keeps them at full opacity when it ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        loginBtn.startAnimation(alphaAnimation);
-        signUpBtn.startAnimation(alphaAnimation);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(3000);
+        fadeIn(loginBtn);
+        fadeIn(signUpBtn);
         buttonsAnimated = true;
     }
 
@@ -61,6 +64,8 @@
         if (AppPreferencesHelper.getInstance().getAccessToken() != null) {
             getBinding().loginButton.setVisibility(View.GONE);
             getBinding().registerButton.setVisibility(View.GONE);
+            // A view with an animation attached is still drawn and touchable when it is GONE.
+            endButtonFade();
         }
 
     }
@@ -84,6 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ANIMATED, buttonsAnimated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_ANIMATED, false)) {
+            buttonsAnimated = true;
+            // This runs after onStart, so showButtons may already have started a new fade.
+            endButtonFade();
+        }
+    }
+
+    @Override
     public int getVariableId() {
         return 59;
     }
@@ -93,6 +114,14 @@
         ImmersionBar.with(this).init();
     }
 
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key event is dispatched, so a tap on a button that is still
+        // fading in both completes the fade and clicks the button.
+        endButtonFade();
+    }
 
     @Override
     public void loginClicked(View goLogin) {
@@ -119,4 +148,23 @@
         return viewModel;
     }
 
+    /**
+     * Fades one button from fully transparent to opaque. Fill-after stays off, so the animation is
+     * detached when it ends and the button goes on at its own opacity.
+     */
+    private void fadeIn(Button button) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(BUTTON_FADE_MILLIS);
+        button.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops the fade on both buttons, leaving them at full opacity if they are visible. Does
+     * nothing when no fade is running.
+     */
+    private void endButtonFade() {
+        getBinding().loginButton.clearAnimation();
+        getBinding().registerButton.clearAnimation();
+    }
+
 }
